Every daemon state event is written with all of its nonzero values, and whoever sets up the codec has no say in that. Some of them, such as the start time and build number, can differ between builds that are otherwise the same, so their encoded events differ too and are awkward to compare or store reproducibly. Let a codec be created with a chosen set of the four fields to leave out; these should decode as 0. A codec created without arguments must write what it writes today, and the encoded format must not change.

The instance form of writeEvent passes its event straight to the static form together with a fresh HashMap. The class comment describes the format as a header byte of four presence bits, with zero values omitted and decoded as 0. So the only thing that decides whether a field takes up space is its value. Someone who wants events without a start time has to change every event before it reaches the codec, and there is no place to say so once when the codec is set up.

The need comes from what the fields hold. A start time is different for each daemon, and a build number or a count of running daemons probably moves from one build to the next. Two events that agree in everything a person wants to compare can therefore still encode to different bytes. The format already has a way to say that a value is absent, so what is missing is a choice on the writing side and not anything in the encoding.

I want that choice to belong to the codec instance, made in the constructor. The registry creates this codec with no arguments for DAEMON_STATE_1_0 and hands it over as a ready object, so construction is the natural moment to decide. The class has only its implicit constructor now, and declaring one that takes arguments would take that away. I therefore have to declare the no-argument constructor as well, so that the registry line keeps compiling and keeps getting a codec that leaves nothing extra out.

For the choice itself I use a small enum with one constant per field and accept any collection of them. A single boolean for the start time would be shorter, but the build number raises the same question straight away, and a row of booleans in a constructor call is hard to read. The constructor copies the collection into its own EnumSet, so a caller who later alters the collection does not alter what an existing codec writes.

The other route would be to give the static writeEvent an extra parameter and fold the choice into its presence tests. I prefer not to touch that method, because it holds the format and its comment rests on the header and the body always agreeing. Instead the instance method builds an event in which the chosen fields are 0 and passes that one on. The existing zero rule then does the rest, and there is still just one writing method that knows the order of the fields. When nothing is chosen, the original event goes through as it does now, with no copy made.

Take an event with startTime 1700000000000, buildNumber 5, numberOfRunningDaemons 2 and idleTimeout 10800000. At present it becomes the header followed by all four values. With the start time left out, the codec passes on an event whose startTime is 0, so the header is followed only by 5, 2 and 10800000. Reading that gives startTime 0 and the other three values intact. For an event whose only nonzero field is buildNumber = 5, the present result is the header and a single int; with the build number left out, only the header remains.

There is a cost that the comments should state plainly. A reader cannot tell a field that was left out from one that really was 0, since both arrive in the same way. Marking the difference would need a change to the format, which is not wanted, so I describe it on the constructor and beside the static reader. The event passed in is never modified; only the copy carries the zeros.

Callers of the static writeEvent have no codec instance, so the choice cannot reach them, and they go on writing every nonzero field. I say this in a comment on that method, because someone could otherwise expect the setting to apply everywhere. The Object-typed write probably goes through the instance method, in which case it follows the setting without further work; that is worth confirming with a test.

Tests should pin down that a no-argument codec gives the same bytes as the static writer for a full event. Two events that differ only in startTime should encode identically once that field is left out, and differently with the default codec. A loop over the four constants, leaving out one at a time and reading back, would catch a constant paired with the wrong field. One more case should clear the caller's collection after construction and check that the codec still leaves the field out.

@@ -2,7 +2,8 @@
  * Turns a daemon state event into bytes and back. The static writeEvent and readEvent hold the
  * format. The instance methods and the Object-typed write and read wrap them with a fresh, empty
  * string table for BaseEventSerializer callers. Fields carry no tags, so writer and reader must
- * test bits 0 to 3 in the same order, or every later value shifts.
+ * test bits 0 to 3 in the same order, or every later value shifts. An instance can be told to leave
+ * out chosen fields; it writes them as zero, so the format stays the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,15 +12,43 @@
 import com.torronix.scan.eventmodel.DaemonState_1_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Codec for DaemonState_1_0, with a header byte of four presence bits. Every field is numeric;
- * zero values are omitted and decode as 0.
+ * zero values are omitted and decode as 0. Fields chosen at construction are omitted as well.
  */
 public class DaemonInfoCodec extends BaseEventSerializer {
+    /**
+     * The fields of the event, in the order in which they are written.
+     */
+    public enum Field {
+        START_TIME,
+        BUILD_NUMBER,
+        NUMBER_OF_RUNNING_DAEMONS,
+        IDLE_TIMEOUT
+    }
+
+    private final EnumSet<Field> omitted = EnumSet.noneOf(Field.class);
+
+    /**
+     * Creates a codec that writes every nonzero field.
+     */
+    public DaemonInfoCodec() {
+    }
+
+    /**
+     * Creates a codec that never writes the given fields. They decode as 0, so a reader cannot tell
+     * them from fields that really were zero.
+     */
+    public DaemonInfoCodec(Collection<Field> omitted) {
+        this.omitted.addAll(omitted);
+    }
+
     /**
      * Starts from an empty string list; every field here is numeric, so the list goes unused.
      */
@@ -28,9 +57,21 @@
     }
 
     public void writeEvent(DaemonState_1_0 v, ScanOutput o) {
-        writeEvent(v, o, new HashMap<>());
+        writeEvent(omitted.isEmpty() ? v : withoutOmitted(v), o, new HashMap<>());
     }
 
+    // Zeroing a field is enough to leave it out, because the static writer skips zero values.
+    private DaemonState_1_0 withoutOmitted(DaemonState_1_0 v) {
+        return new DaemonState_1_0(
+            omitted.contains(Field.START_TIME) ? 0L : v.startTime,
+            omitted.contains(Field.BUILD_NUMBER) ? 0 : v.buildNumber,
+            omitted.contains(Field.NUMBER_OF_RUNNING_DAEMONS) ? 0 : v.numberOfRunningDaemons,
+            omitted.contains(Field.IDLE_TIMEOUT) ? 0L : v.idleTimeout);
+    }
+
+    /**
+     * Writes every nonzero field; fields chosen for omission on an instance have no effect here.
+     */
     public static void writeEvent(DaemonState_1_0 ev, ScanOutput o, Map<String, Integer> ss) {
         // The byte returned by writeByte is what gets tested below, so the body always agrees with
         // the header just emitted; an event whose only nonzero field is buildNumber = 5 becomes
@@ -52,7 +93,8 @@
 
     /**
      * Reads run in the writer's order, startTime then buildNumber, numberOfRunningDaemons and
-     * idleTimeout, each consumed only when its bit is clear.
+     * idleTimeout, each consumed only when its bit is clear. A field that the writing codec was told
+     * to leave out comes back as 0, just like one that was zero.
      */
     public static DaemonState_1_0 readEvent(ScanInput i, List<String> ss) {
         byte b = ValueReader.readByte(i);
